The adapter decides in three separate places whether an address from the server is already complete or needs Constants.URL in front: for the row picture, for the video path and for the courseware download. Each place spells the rule out as its own if/else, with the field repeated in both branches, and the video one starts from a throwaway empty string. Please make the rule read clearly and live in a single spot, so the three cannot drift apart. Every address must come out exactly as it does today, including odd and empty values.

Three parts of this adapter answer the same question: is the value from the server a complete address, or a path that belongs behind Constants.URL? The picture code asks it of figure, the lesson-detail branch asks it of video_figure, and the download-address branch asks it of registFinishItem.result. All three use the same test, contains("http"), and all three give the same two outcomes. Only the shape of the surrounding code differs, so a reader has to compare the branches to see that it is one rule.

The form is clumsy as well as repeated. For the picture, the whole DisplayImage call is written twice merely to vary its first argument. For the video, videoPath is declared as an empty string that is never used, because both branches overwrite it before anything reads it. For the download, download_url is assigned in each branch. In every case a choice between two values is expressed as a choice between two statements, which hides how small the decision is.

I want one private method that takes the server's value and returns the address to load, with a conditional expression as its body. Each of the three places then becomes a single statement: one DisplayImage call, one initialised videoPath, one assignment to download_url. The method needs nothing from the instance, so it can be static, and the handler's code can call it just as easily as the row binding can. Turning each if/else into its own inline conditional would shorten the code too, but it would leave three copies of the rule, and the copies are the larger part of the problem.

The tempting extra step is to swap contains for startsWith, since that is closer to what people mean by an absolute address. I am leaving it alone because it changes results. A figure of "httpdocs/a.png" is passed through untouched today, and so is "/img/http/a.png"; with startsWith the second would gain the Constants.URL prefix. Whether the server ever sends such a path is something I can't settle from this code, so the test stays as it is and the method's comment says that a match anywhere counts.

Ordinary values show the equivalence. With figure equal to "/img/a.png", the present code takes the else branch and loads Constants.URL + "/img/a.png"; the new call receives that same string from the method. With "httpdocs/a.png", the present code takes the first branch and passes the field itself, and the method returns its argument unchanged. The same two inputs in video_figure or result give matching values for videoPath and download_url.

Empty and null values need a little more care. An empty video_figure doesn't contain "http", so videoPath equals Constants.URL now and will afterwards. The remark that follows in that branch relies on this when it explains why the raw field is what gets checked, so it remains accurate and the method must not treat an empty string specially. A null value throws NullPointerException at contains today, and it will still throw there, only one call deeper. In the download branch that happens before download_url is assigned, both now and later, so a null result leaves the old address in place just as before.

The explanations have to move along with the rule. The picture code and the video code each carry a comment describing the "http" test, and both would sit beside code that no longer performs it. Their content belongs on the method, together with the "/img/a.png" example and the empty and null cases. Nothing outside the class is affected: DetailLessonAcitivity6 and DetailLessonPackagingActivity only construct the adapter with a context and a list, and the constructor is untouched.

A test should pin four inputs: a relative path gains the prefix, a value with "http" at the start comes back unchanged, a value with "http" in the middle also comes back unchanged, and an empty string yields Constants.URL alone. The third matters most, since it is the one a later tidy-up would be likely to break. As the method is private, the row picture is probably the simplest way in, by checking the address handed to the image loader.

@@ -279,15 +279,8 @@
         // throws StringIndexOutOfBoundsException.
         viewHolder.tv_price.setText(mList.get(position).price.substring(0,
                 mList.get(position).price.length() - 1));
-        // A figure containing "http" is used as is; any other value is a path on Constants.URL, so
-        // "/img/a.png" becomes Constants.URL + "/img/a.png".
-        if (mList.get(position).figure.contains("http")) {
-            myImageLoader.DisplayImage(mList.get(position).figure,
-                    viewHolder.iv_pic);
-        } else {
-            myImageLoader.DisplayImage(Constants.URL
-                    + mList.get(position).figure, viewHolder.iv_pic);
-        }
+        myImageLoader.DisplayImage(toFullUrl(mList.get(position).figure),
+                viewHolder.iv_pic);
 
         return convertView;
     }
@@ -369,19 +362,9 @@
                         detailLessonItem = JSON.parseObject(
                                 msg.obj.toString(), DetailLessonItem.class);
                         if ("SUCCESS".equals(detailLessonItem.errcode)) {
-                            String videoPath = "";
+                            String videoPath = toFullUrl(detailLessonItem.result.video_figure);
                             String decodeType = "software";
                             String mediaType = "videoondemand";
-
-                            // A value containing "http" is absolute, and anything else gets
-                            // Constants.URL in front.
-                            if (detailLessonItem.result.video_figure
-                                    .contains("http")) {
-                                videoPath = detailLessonItem.result.video_figure;
-                            } else {
-                                videoPath = Constants.URL
-                                        + detailLessonItem.result.video_figure;
-                            }
 
                             // An empty video_figure would still give a path equal to Constants.URL
                             // above, so this check tests the raw field.
@@ -463,12 +446,7 @@
                                 msg.obj.toString(), RegistFinishItem.class);
                         if ("SUCCESS".equals(registFinishItem.errcode)) {
 
-                            if (registFinishItem.result.contains("http")) {
-                                download_url = registFinishItem.result;
-                            } else {
-                                download_url = Constants.URL
-                                        + registFinishItem.result;
-                            }
+                            download_url = toFullUrl(registFinishItem.result);
                             // getFileName opens a network connection, which Android forbids on the
                             // main thread, so it runs here. filename is written before code 15 is
                             // sent, so the handler reads the new value.
@@ -497,6 +475,16 @@
         }
 
     };
+
+    /**
+     * Returns the address to load for a value sent by the server. A value containing "http"
+     * anywhere counts as absolute and is returned as is; any other value is a path on
+     * Constants.URL, so "/img/a.png" becomes Constants.URL + "/img/a.png". An empty value gives
+     * Constants.URL itself, and null throws NullPointerException.
+     */
+    private static String toFullUrl(String path) {
+        return path.contains("http") ? path : Constants.URL + path;
+    }
 
     /**
      * Fills the shared download map with a freshly read token and the row's ids; the click handler
